Simplify how the ticket request object runs its three tasks. The lifecycle mode currently builds a second request object, with the mode number hard-coded, only to start the flow collection that the same object can already do. The cast of the argument to the activity is written twice, and the route-spot request copies its argument into a second local name before using it. Remove this indirection and repetition so that each task is easy to follow. Constructors, mode numbers, the request that is sent, results and exceptions must all stay as they are for callers.

The `run` function picks a task from `mode`. Mode 0 collects `cipherHelper` with a `TicketUseNotifier`, mode 1 wraps that collection in `repeatOnLifecycle`, and every other mode goes to `fetchTicketUse`. The awkward part is how mode 1 reaches mode 0. `observeLifecycle` constructs another `TicketRequestCoroutine` with a literal 0, the same `id`, the same `isVia` and the same activity, and calls `run` on it. That new object holds nothing the current one lacks except a different `mode`, and its only job is to go through the `when` again and land in `requestFromActivity`.

There are two smaller repetitions around it. The 0 and 1 branches of `run` both spell out `argument as TicketUseActivity` and pass the result on as `ta`. In `fetchTicketUse`, the parameter `from` is copied straight into `ti`, and `ti` is what `searchRouteSpots` receives, so a reader has to check that the two names are the same value. None of this is a bug, but it hides how short the three tasks are.

I want `observeLifecycle` to call `requestFromActivity` directly inside the `repeatOnLifecycle` block. The smallest way to do that is to keep the `ta` parameter and pass it along, but the duplicated cast would then stay in `run`. Instead I put the cast in one private property, `activity`, and let both activity tasks read it. For symmetry `fetchTicketUse` casts its own argument to `from`, which leaves `run` as a plain mapping from mode to task. I do not split the modes into separate classes. A caller elsewhere in the program builds this class with mode 2 and calls `run()` on it, so the integer modes and the public shape have to remain.

The property must be a getter and not an initialised field. With a mode outside 0 and 1 the argument is a `String`, and a field initialiser would attempt the activity cast during construction and throw for every route-spot request. With a getter the cast happens only when an activity task reads it. It is evaluated more than once in the activity tasks, but `argument` is a read-only constructor property and the cast is cheap, so there is nothing to gain from storing the result.

Take mode 1 with `id` "12", `isVia` true and an activity. Today, each time the activity is started, a new object is made from 0, "12", true and that activity, and its `run` collects with `TicketUseNotifier(ta, "12", true)`. Afterwards the block collects with `TicketUseNotifier(activity, "12", true)`, where `activity` is the same instance, and no intermediate object is made. Now take mode 2 with `id` "A1", `isVia` false and the argument "x". Both forms call `searchRouteSpots` with "A1", null and "x".

Wrong arguments deserve a check, because the casts move. A `String` passed with mode 1 gives a `ClassCastException` now, and it still does, because `activity` is read before `repeatOnLifecycle` is called. A null argument fails the non-null cast in the same way in every mode. In the route-spot task I keep the cast to `String` ahead of the `ConnectivityManager` lookup, so a bad argument still fails before any system service is requested. The `Nothing` return type of `requestFromActivity` causes no trouble in the lifecycle block, which expects `Unit`. The comment there speaks of launching a new mode-0 task, so it has to describe restarting the collection instead.

A test for this should pin down behaviour and not structure. For mode 1, it should move the activity from started to stopped and back to started, and check that collection stops and then resumes with a notifier for the same `id` and `isVia`. For another mode, it should check the three values given to `searchRouteSpots` with `isVia` both true and false. One more case should construct the object with mode 2 and a `String` argument, which guards against the activity cast ever becoming eager.

@@ -26,29 +26,34 @@
     override suspend fun invoke(scope : Any?): Any? = run()
 
     // modeに応じて、フローの購読・ライフサイクルに合わせた購読・APIリクエストのいずれかを行う
-    suspend fun run(): Any? {
-        return when (mode) {
-            0 -> requestFromActivity(argument as TicketUseActivity)
-            1 -> observeLifecycle(argument as TicketUseActivity)
-            else -> fetchTicketUse(argument as String)
-        }
+    suspend fun run(): Any? = when (mode) {
+        0 -> requestFromActivity()
+        1 -> observeLifecycle()
+        else -> fetchTicketUse()
     }
+
+    /**
+     * The argument as modes 0 and 1 expect it. Any other mode carries a String instead, so the
+     * cast is made on access and not when the object is constructed.
+     */
+    private val activity : TicketUseActivity
+        get() = argument as TicketUseActivity
 
     /**
      * The Nothing return type means this collection never finishes normally and stops only through
      * cancellation or an exception.
      */
-    private suspend fun requestFromActivity(ta : TicketUseActivity): Nothing = ta.viewModel.cipherHelper.collect(TicketUseNotifier(ta, id, isVia))
+    private suspend fun requestFromActivity(): Nothing = activity.viewModel.cipherHelper.collect(TicketUseNotifier(activity, id, isVia))
 
-    private suspend fun observeLifecycle(ta : TicketUseActivity) {
-        // repeatOnLifecycle cancels the inner block when the activity drops below STARTED and
-        // launches a new mode-0 task when the activity is started again.
-        ta.repeatOnLifecycle(Lifecycle.State.STARTED) { TicketRequestCoroutine(0, id, isVia, ta).run() }
+    private suspend fun observeLifecycle() {
+        // repeatOnLifecycle cancels the collection when the activity drops below STARTED and
+        // begins a new one when the activity is started again.
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) { requestFromActivity() }
     }
 
-    private suspend fun fetchTicketUse(from : String): Response<*> {
+    private suspend fun fetchTicketUse(): Response<*> {
+        val from : String = argument as String
         val via : String? = if (isVia) "via" else null
-        val ti : String = from
 
         val manager = Application.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null capabilities means there is no active network, so no request is sent and an
@@ -58,6 +63,6 @@
 
         // execute() runs the call synchronously on the calling thread and returns the Response
         // even for non-2xx status codes.
-        return ApiClientManager.getRetrofit().create(IApiService::class.java).searchRouteSpots(id, via, ti).execute()
+        return ApiClientManager.getRetrofit().create(IApiService::class.java).searchRouteSpots(id, via, from).execute()
     }
 }
